EditorView keeps an undo and redo history, but a screen that hosts it cannot find out whether either action is possible. At the oldest or newest state the calls do nothing and give no sign of it, so an undo or redo button looks active when it has no effect.

Let callers ask at any time whether an undo or a redo would show another state. Also let one observer be told of both answers when it is registered and after every history change. Code that uses neither must see the same undo, redo and image-setting behaviour as today.

The history in EditorView consists of bitmapList and currentIndex, both private. undo moves back only if currentIndex is greater than 0, and redo moves forward only if currentIndex + 1 is less than bitmapList.size. When its condition fails, each function writes its log line and returns Unit, so the caller cannot tell a real step from a call that did nothing.

That matters to whatever draws the buttons. The editor screen's layout binding holds an EditorView, and its undo and redo buttons probably call these two functions directly. To grey a button out, the screen would have to count images and steps itself, including the rule that a new image discards the redoable states. Such a count would duplicate the history and could drift away from it.

The answers already exist as the two conditions inside undo and redo. I will move them into public functions, canUndo and canRedo, and have undo and redo call those. With one definition of each condition, the answer a button shows and the step the view takes cannot disagree. The comments that explain the bounds move with the conditions.

A query alone leaves the screen guessing when to ask again. setImageSource changes the answers too, and it may be called from a tool that knows nothing about the buttons. So I also want a listener that receives both values. The class already passes events through listener objects, so a nested OnHistoryChangeListener interface with one method fits its style. I considered returning a Boolean from undo and redo instead, but that reports only after the tap and says nothing about the other direction.

The position of the notification in setImageSource is important. Between bitmapList.add and currentIndex++ the list has already grown while the index still points at the previous state. For the first image, currentIndex is -1 and the size is 1 at that moment, so canRedo would compare 0 with 1 and wrongly be true. The notification therefore has to come after currentIndex++. In undo and redo it comes after showState, inside the if, so a call that does nothing stays silent.

Take three images set in a row, which leaves currentIndex at 2 and the size at 3. Today a caller learns nothing from that. With the change, canUndo is true and canRedo is false. One undo moves currentIndex to 1 and the listener receives true and true. A second undo moves it to 0 and the listener receives false and true. A third undo does nothing, as it does now, and the listener is not called.

Now suppose a fourth image is set while currentIndex is 0. The subList call clears the two later states, the add brings the size to 2, and currentIndex becomes 1. The listener receives true and false, so a redo button goes inactive at the moment its states are discarded. Today the same sequence leaves that button looking usable, and tapping it reaches a redo whose condition, 2 less than 2, is false. An empty history needs no special case: currentIndex is -1 and the size is 0, so both functions return false.

A listener registered late would otherwise wait for the next change before it knew anything, and its buttons would keep whatever state the layout gave them. I will therefore call it once during registration with the current values. Passing null removes the listener, and the safe call then makes the notification do nothing. I will notify on every history change, even when both values are the same as before, because assigning the same enabled state twice is harmless and remembering the last pair would add more state to keep correct. Because the notification is the last statement on each path, a listener that itself calls undo or redo finds the index and the list consistent.

Existing callers should notice nothing. undo and redo keep their signatures and their bounds, and the listener is null until someone sets one. The existing tests that read getCurrentBitmap should keep passing, since the bitmap handed to showState is chosen exactly as before. The comment at the top says that undo and redo only move currentIndex and show the entry, which would no longer be the whole truth, so it needs to mention the listener.

A test should pin the pair of values at each stage: empty, one image, several images, after one undo, at the oldest state, and after a new image set from the middle of the history. It should record the listener calls as well, checking that registration produces exactly one, that each real step produces one, and that an undo at the oldest state or a redo at the newest produces none. The first-image case deserves its own assertion of false and false, because it catches a notification sent before currentIndex has advanced.

@@ -3,7 +3,8 @@
  * bitmaps. init adds two children: an EditImage whose listener keeps currentBitmap in step, and a
  * plain ImageView laid over it with matching top and bottom. setImageSource records a new state
  * and drops any states that could still be redone. undo and redo only move currentIndex and show
- * that entry in both children.
+ * that entry in both children. Each of these changes is reported to the OnHistoryChangeListener,
+ * if one is set, together with whether undo and redo are possible afterwards.
  */
 package com.galtevio.picstarai.editor.editor
 
@@ -28,6 +29,18 @@
      */
     private var currentIndex = -1
     private var currentBitmap: Bitmap? = null
+    private var onHistoryChangeListener: OnHistoryChangeListener? = null
+
+    /**
+     * Told when the stored states or the shown one change, so that undo and redo controls can be
+     * enabled or disabled to match.
+     */
+    interface OnHistoryChangeListener {
+        /**
+         * canUndo and canRedo say whether the next undo or redo call would show another state.
+         */
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
 
     /**
      * Every constructor calls init, so both children exist whichever one inflation or code uses.
@@ -93,6 +106,8 @@
         bitmapList.subList(currentIndex + 1, bitmapList.size).clear()
         bitmapList.add(Bitmap.createBitmap(bitmap))
         currentIndex++
+        // Only now do the index and the list agree, so the listener must not be called earlier.
+        notifyHistoryChanged()
     }
 
     /**
@@ -106,20 +121,46 @@
 
     fun undo() {
         Log.d("TAG", "undo: $currentIndex")
-        // Index 0 is the oldest state, so undo stops there; with a single stored state it does
-        // nothing.
-        if (currentIndex > 0) {
+        if (canUndo()) {
             showState(bitmapList[--currentIndex])
+            notifyHistoryChanged()
         }
     }
 
     fun redo() {
         Log.d("TAG", "redo: $currentIndex")
-        // Redo only moves into states still kept after currentIndex; any setImageSource call
-        // clears them.
-        if (currentIndex + 1 < bitmapList.size) {
+        if (canRedo()) {
             showState(bitmapList[++currentIndex])
+            notifyHistoryChanged()
         }
+    }
+
+    /**
+     * True while a state older than the shown one is stored. Index 0 is the oldest state, so this
+     * is false for an empty history and for a single stored state.
+     */
+    fun canUndo(): Boolean {
+        return currentIndex > 0
+    }
+
+    /**
+     * True while states are still kept after currentIndex; any setImageSource call clears them.
+     */
+    fun canRedo(): Boolean {
+        return currentIndex + 1 < bitmapList.size
+    }
+
+    /**
+     * Sets the listener for history changes, or removes it when null is passed. A new listener is
+     * called at once with the current values, so its controls start out right.
+     */
+    fun setOnHistoryChangeListener(listener: OnHistoryChangeListener?) {
+        onHistoryChangeListener = listener
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        onHistoryChangeListener?.onHistoryChanged(canUndo(), canRedo())
     }
 
     fun getCurrentBitmap(): Bitmap? {
